The number picker dialog shows bare numbers on its wheel. The weight and height screens use it, and the only hint of the unit is in the title. Callers should be able to give an optional unit label, such as "kg" or "cm", that appears after every number on the wheel. The listener must still receive the plain integer, and existing callers must keep their current behaviour.

Today the dialog stores a context, a title, a start value, inclusive bounds and a listener. onCreateDialog builds a NumberPicker from those fields. It sets the maximum, then the minimum, then the value. Each wheel position therefore shows the integer itself. The fill-in screens use this dialog for weight and height, so the user scrolls through "75" or "180" with no unit next to the number. The title is the only place that can carry the unit, and it scrolls out of mind while the user focuses on the wheel. The gap is in this class itself: it has no way to decorate the displayed numbers.

I want an optional unit that the constructor stores, with a new constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with a null unit. The calls that pass the view, a title, a default value, the bounds and a listener then compile and behave as before. The unit goes just before the listener in the new parameter list, so a call reads naturally next to the bounds.

To show it, NumberPicker offers two routes: a Formatter and setDisplayedValues. Formatter output is known not to render on the first draw until the wheel is touched, which would show a bare number at first and a labelled one later. Displayed values avoid that problem. I build an array with one entry per value from min to max, each being the number, a space and the unit. I pass it to setDisplayedValues after the bounds and the start value are set, so the array length already matches the range the picker expects. getValue keeps returning the underlying integer, not the index or the label, so the positive button still hands the listener the number unchanged. A null or empty unit skips the block entirely, and the wheel stays exactly as it is now.

Some edge cases need care. The array size is max - min + 1, so this relies on the documented contract that both bounds are inclusive and min does not exceed max. The constructor comment already expects callers to respect that. Wrapping stays off and focus on the inner text field stays blocked, so the labelled strings are never edited by hand. The no-argument recreation path is untouched, because onCreate still closes an instance without a listener before onCreateDialog runs.

For example, take min 30, max 200, start value 75 and unit "kg". Today the wheel shows 171 bare numbers with 75 selected. With the change it shows 171 labels from "30 kg" to "200 kg", with "75 kg" selected. Scrolling two steps up and pressing OK still reports 77. With the old constructor, or with a null unit, the same bounds give the same bare wheel as today. A test should pin down three things: a unit labels both the first and the last position, getValue still returns the integer, and omitting the unit leaves displayed values unset.

@@ -34,6 +34,7 @@
 
     Context context;
     String title;
+    String unit;
     int value, min, max;
 
     /**
@@ -47,11 +48,20 @@
      * Both bounds are inclusive, and the start value is expected to lie between them.
      */
     public NumberPickerDialog(Context context, String title, int value, int min, int max, NumberPickerDialogListener listener) {
+        this(context, title, value, min, max, null, listener);
+    }
+
+    /**
+     * Same as above, with a unit label such as "kg" shown after every number on the wheel. A null
+     * or empty unit leaves the numbers bare. The listener still receives the plain integer.
+     */
+    public NumberPickerDialog(Context context, String title, int value, int min, int max, String unit, NumberPickerDialogListener listener) {
         this.context = context;
         this.title = title;
         this.value = value;
         this.min = min;
         this.max = max;
+        this.unit = unit;
         this.listener = listener;
     }
 
@@ -78,6 +88,16 @@
         numberPicker.setMinValue(this.min);
 
         numberPicker.setValue(this.value);
+
+        // With a unit, every position shows its number followed by the unit, e.g. "75 kg". The
+        // array has one entry per value from min to max, so getValue still returns the number.
+        if (this.unit != null && !this.unit.isEmpty()) {
+            String[] labels = new String[this.max - this.min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (this.min + i) + " " + this.unit;
+            }
+            numberPicker.setDisplayedValues(labels);
+        }
 
         // setTextSize needs API 29 and takes pixels, hence 18 times the scaled density.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
